The confirmation dialog for deleting checked groups always uses the same plural title and message and never says how many groups are about to go. With a long list, some checked groups can be scrolled out of sight, so the user confirms without knowing the extent. The dialog should show the number of groups when there are several, and use the singular wording when only one is checked.

There are two places that build a delete confirmation, and both do it with fixed texts. The one for checked groups reads `fragment_base_groups_delete_groups` and `fragment_groups_remove_groups`, then calls `showDeleteDialog`. The one for a swiped row does the same with `fragment_base_groups_delete_group` and `fragment_groups_remove_group`. Neither takes the size of the selection into account, which only matters for the first, because a swipe always concerns one row. Deletion is hard to take back, so the dialog is the right moment to state how much is affected.

The singular strings the feature needs already exist, but only the swipe dialog uses them. I therefore want one private function that takes the listener and a number of groups, picks the texts and calls `showDeleteDialog`. The swipe passes 1, and the selection passes the number of items in `adapter.items` whose `isChecked` is true. Branching only in the selection dialog would also work, but it would repeat the two singular lookups that the swipe dialog already has, and the wording for one group could then drift apart between the two.

For the number itself, a plural resource with a placeholder would be the cleaner form in the long run, but it needs new strings in every translation. Putting the number in parentheses after the existing title needs none and reads acceptably in most languages. I put it in the title because the message is a full sentence, and a number tacked onto its end would look odd.

With three groups checked, the present lines show the plural title and the plural message, with no number anywhere. The new lines show the plural title followed by " (3)" and the same plural message. With one group checked, the present lines still show both plural texts, while the new lines show the singular title and message without a number. If nothing is checked, a "(0)" would only confuse, so the plain plural texts stay as they are now. A swiped row keeps exactly its present texts, since 1 leads to the same two strings. The listeners are handed to `showDeleteDialog` as before, so what the buttons do does not change. The number is taken when the dialog opens; the dialog probably blocks input to the list behind it, so the selection should not change before the user answers.

A test should check one group and then three, and compare the title and message with the string resources, including the " (3)" suffix. The singular case is the one most easily broken by a wrong comparison. A further check should call `onSwipedToLeft(0)`, which existing tests already do, while other rows are checked, and expect the singular texts, because the swipe must not pick up the size of the selection.

@@ -276,8 +276,28 @@
             }
         }
 
-        val title = getString(R.string.fragment_base_groups_delete_groups)
-        val message = getString(R.string.fragment_groups_remove_groups)
+        showDeleteGroupsDialog(listener, adapter.items.count { it.isChecked })
+    }
+
+    /**
+     * Asks for confirmation with texts that match the number of groups to delete.
+     * Example: 1 gives the singular title and message. 3 gives the plural message and the plural
+     * title followed by " (3)".
+     */
+    private fun showDeleteGroupsDialog(listener: DialogInterface.OnClickListener, groupsCount: Int) {
+        val title: String
+        val message: String
+
+        if (groupsCount == 1) {
+            title = getString(R.string.fragment_base_groups_delete_group)
+            message = getString(R.string.fragment_groups_remove_group)
+        } else {
+            val groupsTitle = getString(R.string.fragment_base_groups_delete_groups)
+
+            // With nothing checked there is no number worth showing, so the title stays plain.
+            title = if (groupsCount > 1) "$groupsTitle ($groupsCount)" else groupsTitle
+            message = getString(R.string.fragment_groups_remove_groups)
+        }
 
         showDeleteDialog(listener, title, message)
     }
@@ -351,10 +371,8 @@
             }
         }
 
-        val title = getString(R.string.fragment_base_groups_delete_group)
-        val message = getString(R.string.fragment_groups_remove_group)
-
-        showDeleteDialog(listener, title, message)
+        // A swipe always concerns one row, however many other rows are checked.
+        showDeleteGroupsDialog(listener, 1)
     }
 
     override fun createActionBarMenuProvider(): MenuProvider {
